Whenever the result screen is recreated, for example after the device is rotated, the win, draw or lose banner flashes again. It looks as if the game had just ended a second time, and it covers the map again while the player is looking at it. The banner should flash once each time a result is opened, and stay hidden after a recreation once it has played to its end. Opening a result anew should still show it. Results without a result type should still show no banner, and swiping and flipping should not change.

Today the banner lives entirely inside `initIfLogin`. After the login setup of the superclass, the method loads the `GamePlayerEntity` for the `gamePlayerId` extra. If the player has a result type, it fills `resultBanner` with the upper-cased win, draw or lose text, attaches the `fade_in_out` animation, and uses the listener to make the view visible at the start and `GONE` at the end. Nothing records that this has happened. The activity has only one field of its own, `dispatchTouch`, and it does nothing with `savedInstanceState` beyond handing it to `super.onCreate`.

That is the cause. A rotation destroys the activity and builds a new instance. Its `onCreate` probably goes through the same login path, so `initIfLogin` runs again. With nothing telling it otherwise, the new instance treats the result as freshly opened, sets the text again, starts the animation again, and the banner sweeps over the map a second time. `MainFragment` and `GameMapFragment` both open this screen with a plain intent, so from the activity's point of view every recreation looks like a first visit.

The state to keep is one bit: whether the banner has already run for this visit. The natural home for it is the instance state bundle. I add a `resultBannerShown` field, store it under a private key in `onSaveInstanceState`, and read it back in `onCreate`. I read it before `super.onCreate` on purpose. The superclass probably starts the login check from its own `onCreate`, and it may call `initIfLogin` synchronously there. If I restored the flag only after that call, a recreated instance could still flash the banner. Reading it first is harmless: it is a plain field, and nothing else touches it that early.

I considered other routes. A static set of game player ids already shown would survive rotation, but it would also suppress the banner when the player opens the same result again from the main screen. The task says a new opening should flash it. Writing a marker into `getIntent()` would survive rotation too, but it changes the input the callers hand over, and it would also stick when the task is brought back from recents. `onRetainNonConfigurationInstance` covers rotation but not a process restore. The bundle gives exactly "once per visit": a new intent starts with no bundle, and any recreation of the same visit carries the flag.

The flag is set in `onAnimationEnd`, not in `onAnimationStart` or when the animation is attached. If the device turns while the banner is still fading, the old view goes away mid-flash. `onSaveInstanceState` runs before the instance is torn down, so the flag is probably still false at that point, and the new instance plays the banner once more. That seems right, because the player never saw it complete. Setting it at the start would leave a half-seen banner that never comes back. The field is assigned through `ResultActivity.this`, since the listener is an anonymous inner class.

While touching this code I move the banner handling into its own private method, `showResultBanner(ResultType)`. `initIfLogin` keeps only its job of loading the player and deciding whether there is a result type at all. The result-type check stays where it was, with the comment that no banner appears while the player has no result type. The WIN and DRAW comparisons now take the `resultType` parameter instead of calling `gamePlayer.getResultType()` twice more. The comment that any other type shows the lose text moves to the new method, along with the sentence about showing the banner only once.

Inside the new method the already-shown case returns early. Before returning, it explicitly sets the banner view to `GONE` rather than leaving the view as the layout inflated it. I do not know for sure how `activity_game_result` declares `resultBanner`. Since `onAnimationStart` sets it `VISIBLE`, it probably starts hidden, but forcing `GONE` makes the skipped case match exactly what the end of a completed animation leaves behind. No animation is attached in that case, so the listener never runs and nothing flips the flag back.

A first example: a fresh launch for a player whose result type is WIN. `savedInstanceState` is null, so the flag stays false. Today and after the change, the banner gets the win label upper-cased, fades in, is set `GONE` at the end, and only now does the flag become true. Then the device is rotated. Under the present lines, the new instance runs `initIfLogin` again and flashes the win text a second time. Under the new lines, `onSaveInstanceState` writes true, the new `onCreate` reads true, `showResultBanner` finds the view, sets it `GONE` and returns without loading `fade_in_out`.

A second example: a player whose `getResultType()` is null. Both before and after the change, the outer check fails, `showResultBanner` is never called, and the banner view is left as it is. The flag stays false through any number of rotations, which does no harm because nothing but `onSaveInstanceState` reads it unless there is a result type. If the entity gains a result type between two recreations, the banner flashes then for the first time, which is also what a player would expect.

Several things stay exactly as they are. The missing or malformed `gamePlayerId` still makes `UUID.fromString` throw out of `initIfLogin` before any banner code runs. The texts, the upper-casing, the animation resource and `START_ON_FIRST_FRAME` are unchanged. `dispatchTouchEvent` and `onFling` are not touched, so the bottom-strip flip and the swipe thresholds behave as before. The bundle key is a new private constant used only by this activity. It stores no server data and changes no saved format that anything else reads.

The class comment at the top says that once login setup runs, the activity flashes the banner. That is no longer the whole truth, so I extend it to say the banner appears once per visit and stays hidden when the activity is recreated after the banner has finished. The comment on the animation block still holds as written: the listener still shows the banner at the start and removes it from the layout at the end. The end now also marks it as shown, and a short comment says so.

A test should pin down three things, probably as an instrumentation test driving the activity with a real intent carrying a `gamePlayerId`. After launch and once the fade has completed, a recreation such as `recreate()` or a rotation must leave `resultBanner` at `GONE` with no animation attached. A recreation triggered while the fade is still running must show the banner again. A fresh launch of a new intent for the same player must flash the banner again. The null-result-type case should keep showing nothing in every one of those situations.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's result as a flippable card, with the result map in front and the score statistics
- * behind. Once login setup runs, it flashes a win, draw or lose banner. Every touch first passes
+ * behind. Once login setup runs, it flashes a win, draw or lose banner, but only once per visit:
+ * when the activity is recreated after the banner has finished, it stays hidden. Every touch first passes
  * through dispatchTouchEvent, which records in dispatchTouch whether the touch lies in the bottom
  * strip of the screen. onFling flips the card only while that flag is set, so swipes higher up
  * still reach the map.
@@ -24,7 +25,13 @@
 
 public class ResultActivity extends AbstractFlipFragmentActivity<ResultMapFragment, ResultStatisticsFragment> {
 
+	private static final String STATE_RESULT_BANNER_SHOWN = "resultBannerShown";
+
 	private boolean dispatchTouch;
+	
+	// Becomes true once the result banner has faded out, and is kept in the instance state so
+	// that a recreated activity (e.g. after rotation) does not flash it again.
+	private boolean resultBannerShown;
 
 	public ResultActivity() {
 		super(true, false, true);
@@ -42,10 +49,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because the login setup may already run from there.
+		if (savedInstanceState != null) {
+			this.resultBannerShown = savedInstanceState.getBoolean(STATE_RESULT_BANNER_SHOWN, false);
+		}
+		
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_game_result);
 		
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_BANNER_SHOWN, this.resultBannerShown);
 	}
 	
 	// Touch-Events im unteren Bereich des Bildschirms gehen zuerst an den 
@@ -81,45 +99,59 @@
 		
 		GamePlayerEntity gamePlayer = this.gameService.db.gamePlayerDao.queryForId(gamePlayerId);
 		
-		// No banner appears while the player has no result type. Any type other than WIN or DRAW
-		// shows the lose text.
+		// No banner appears while the player has no result type.
 		if (gamePlayer.getResultType() != null) { 
-			final TextView resultBanner = (TextView) this.findViewById(R.id.resultBanner);
-			
-			String resultBannerText;
-			if (ResultType.WIN.equals(gamePlayer.getResultType())) {
-				resultBannerText = this.getString(R.string.label_win);
-			} else if (ResultType.DRAW.equals(gamePlayer.getResultType())) {
-				resultBannerText = this.getString(R.string.label_draw);
-			} else {
-				resultBannerText = this.getString(R.string.label_lose);
+			this.showResultBanner(gamePlayer.getResultType());
+		}
+	}
+	
+	// Flashes the result banner. Any type other than WIN or DRAW shows the lose text. The banner
+	// runs only once per visit: when the activity is recreated after it has faded out, for example
+	// after the device is rotated, it stays hidden instead of flashing again.
+	private void showResultBanner(ResultType resultType) {
+		final TextView resultBanner = (TextView) this.findViewById(R.id.resultBanner);
+		
+		if (this.resultBannerShown) {
+			resultBanner.setVisibility(View.GONE);
+			return;
+		}
+		
+		String resultBannerText;
+		if (ResultType.WIN.equals(resultType)) {
+			resultBannerText = this.getString(R.string.label_win);
+		} else if (ResultType.DRAW.equals(resultType)) {
+			resultBannerText = this.getString(R.string.label_draw);
+		} else {
+			resultBannerText = this.getString(R.string.label_lose);
+		}
+		
+		resultBanner.setText(resultBannerText.toUpperCase());
+		
+		Animation fadeInOut = AnimationUtils.loadAnimation(this, R.anim.fade_in_out);
+		fadeInOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				resultBanner.setVisibility(View.GONE);
+				// Only a banner that ran to its end counts as shown; one cut off by a
+				// recreation flashes again afterwards.
+				ResultActivity.this.resultBannerShown = true;
 			}
-			
-			resultBanner.setText(resultBannerText.toUpperCase());
-			
-			Animation fadeInOut = AnimationUtils.loadAnimation(this, R.anim.fade_in_out);
-			fadeInOut.setAnimationListener(new Animation.AnimationListener() {
 
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					resultBanner.setVisibility(View.GONE);
-				}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					resultBanner.setVisibility(View.VISIBLE);
-				}
-			});
-			// With START_ON_FIRST_FRAME, the attached animation runs from the next drawn frame.
-			// Its listener shows the banner when it starts and removes it from the layout when it
-			// ends.
-			resultBanner.setAnimation(fadeInOut);			
-			fadeInOut.setStartTime(Animation.START_ON_FIRST_FRAME);
-		}
+			@Override
+			public void onAnimationStart(Animation animation) {
+				resultBanner.setVisibility(View.VISIBLE);
+			}
+		});
+		// With START_ON_FIRST_FRAME, the attached animation runs from the next drawn frame.
+		// Its listener shows the banner when it starts and removes it from the layout when it
+		// ends.
+		resultBanner.setAnimation(fadeInOut);
+		fadeInOut.setStartTime(Animation.START_ON_FIRST_FRAME);
 	}
 	
 	@Override
